When someone refuses a permission the QR scanner needs, the scanner shows "Can not scan" and closes at once, even if Android would still let us ask again. A mistaken tap on the system prompt therefore costs the user the whole screen, with no explanation. In that case, please keep the screen open, say why the permission is needed, and let the user either try again or close. If Android will no longer show the prompt, or the user declines the second chance, the scanner should show the same message and close as it does today.

The permission callback has two outcomes for request code 1001. If PermissionUtils.hasPermissions is satisfied for the view model's permissions, the result goes on to capture. Otherwise a short "Can not scan" toast appears and the view model's activity finishes. The second branch does not ask why the permission is missing, so a first refusal and a permanent one are treated alike, and the toast does not mention a permission at all.

Android does distinguish the two. After an ordinary refusal, shouldShowRequestPermissionRationale answers true for that permission, meaning the system is willing to prompt again and the app ought to explain itself first. For a permission that is granted, or that the user has blocked for good, it answers false. That is the split I need, so the missing-permission branch becomes two: explain and offer a retry when any of the permissions in the callback still qualifies, and fall back to the present toast and finish when none does.

I keep hasPermissions as the judge of success instead of moving to grantResults. The existing comment makes that choice on purpose, and it covers the view model's whole set, not just what one request returned. The rationale check only runs once hasPermissions has said no, so the path for users who hold everything is the same as now, including the call into capture.

For the retry I ask for the array that came back in the callback. Those are the permissions just asked for, and anything in it already granted comes back granted without bothering the user. I go through ActivityCompat, which takes care of older platform versions, and I pass this activity, so that the answer returns to this same callback. The request code now appears in two places that must agree, the check and the new request, so it earns a named constant with the value 1001.

The explanation has to be a dialog, because a toast can not carry a choice. It offers "Try again" and "Close", and backing out of it counts as closing, otherwise the user would be left on a scanner that can not scan. A tap outside the dialog also cancels it and closes the screen, which is no harsher than today, when every refusal closes it. Close, cancel and the permanent refusal all need the same toast and finish, so I put those in one helper, still acting on the view model's activity. The texts are literals, as the current toast is.

A dialog brings a lifetime the toast did not have. If the activity is destroyed while it is open, for example on rotation, its window would leak. I keep a reference and dismiss it at the start of onDestroy, ahead of capture's shutdown. Dismissing is not cancelling, so the cancel listener stays quiet and a rotation does not produce a stray "Can not scan". The recreated screen builds a new QrScanActivity in onCreate, which probably asks for its permissions again; that still has to be checked, since the explanation itself is not restored.

Take a callback with code 1001 and the camera permission, refused for the first time. Today hasPermissions is false, the toast shows and the screen finishes. With the change, the rationale call returns true, the dialog appears and the screen stays. If the user taps "Try again" and grants, the callback arrives again with 1001, hasPermissions is true provided nothing else is missing, and capture gets the result. If the user refuses for good instead, the rationale call returns false and the outcome is the toast and finish, exactly as now.

An interrupted request is another input worth tracing: Android can deliver it with empty arrays. Today, with the permission missing, that ends in the toast and finish. Under the new condition, any over an empty array is false, so it ends the same way, and no dialog appears with nothing to ask for. If the user grants the permission in system settings while the dialog is open, "Try again" still works, because the request is then answered as granted without a prompt.

Nothing changes for the callers: the navigation click listener and the view click handler both start this screen with an intent naming the class, and no extra is needed. Tests should pin four cases: permissions held leads to capture being called and no dialog; a refusal with rationale true leaves the activity unfinished and shows the dialog; a refusal with rationale false, or with an empty array, finishes it; and closing or cancelling the dialog finishes it too. A further one should destroy the activity with the dialog open and check that it is dismissed without the toast.

@@ -2,10 +2,13 @@
  * Hosts the QR scanner over a QrScanActivity built in onCreate. The activity then forwards its
  * pause, resume, destroy and saved-state calls to that object's capture, key presses to the
  * barcode view in the layout, and permission results to capture once the needed permissions are
- * held.
+ * held. If a permission is refused but the system would still prompt for it, the activity explains
+ * the need and offers another try before it gives up and closes.
  */
 package com.quarovia.depoc.views.activities
 
+import android.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import android.os.Bundle
@@ -18,6 +21,12 @@
 import com.quarovia.depoc.R
 
 class ScanQrActivity : BaseActivity() {
+    private companion object {
+        const val SCAN_PERMISSION_REQUEST = 1001
+    }
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = QrScanActivity()
@@ -39,9 +48,12 @@
     }
 
     /**
-     * capture is shut down before super.onDestroy, while the activity is still alive.
+     * The permission dialog is dismissed and capture is shut down before super.onDestroy, while the
+     * activity is still alive. Dismissing does not count as cancelling, so no toast shows.
      */
     override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         (viewModel as QrScanActivity).capture.onDestroy()
         super.onDestroy()
     }
@@ -69,18 +81,42 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val scanViewModel = viewModel as QrScanActivity
-        // Only request code 1001 is handled. Success is judged by PermissionUtils.hasPermissions
-        // on the view model's permissions rather than by grantResults, and if any is missing a
-        // toast shows and the screen closes.
-        if (requestCode == 1001) {
+        // Only SCAN_PERMISSION_REQUEST is handled. Success is judged by
+        // PermissionUtils.hasPermissions on the view model's permissions rather than by
+        // grantResults. If any is missing, the user gets another try as long as the system would
+        // still prompt; otherwise a toast shows and the screen closes.
+        if (requestCode == SCAN_PERMISSION_REQUEST) {
             if (PermissionUtils.hasPermissions(scanViewModel.activity, scanViewModel.permissions)) {
                 scanViewModel.capture.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            } else if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                showPermissionDialog(permissions)
             } else {
-                Toast.makeText(scanViewModel.activity, "Can not scan", Toast.LENGTH_SHORT).show()
-                scanViewModel.activity.finish()
+                closeWithoutScanning()
             }
         }
     }
 
+    /**
+     * Explains the refusal and asks for the same permissions again if the user agrees. Closing or
+     * cancelling the dialog closes the screen.
+     */
+    private fun showPermissionDialog(permissions: Array<out String>) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("QR codes can not be scanned until the requested permission is allowed.")
+            .setPositiveButton("Try again") { _, _ ->
+                ActivityCompat.requestPermissions(this, permissions, SCAN_PERMISSION_REQUEST)
+            }
+            .setNegativeButton("Close") { _, _ -> closeWithoutScanning() }
+            .setOnCancelListener { closeWithoutScanning() }
+            .show()
+    }
+
+    private fun closeWithoutScanning() {
+        val scanViewModel = viewModel as QrScanActivity
+        Toast.makeText(scanViewModel.activity, "Can not scan", Toast.LENGTH_SHORT).show()
+        scanViewModel.activity.finish()
+    }
+
 
 }
